When the checkout summary warns that a phone number is missing, tapping that warning does nothing, so the customer has to find the field and tap it separately. Tapping the warning should take them straight into the phone number field, ready to type.

At the end of the constructor, one tap is wired up: CurrencyFormatter.setOnClick makes promotionalSmsOptInContainer toggle promotionalSmsCheckBox. Nothing comparable is set there for warningContainer, the block that tells the customer the number is missing. The customer is told what to do, but the message itself does not lead to the place to do it. The opt-in container already turns a whole block into a tap target, so I want the same for the warning.

I register the tap in the constructor through the same setOnClick helper, because the action does not depend on any props and one registration per view is enough. The helper already accepts the opt-in container, so it probably takes any View, but its signature still has to be checked against a LinearLayout. Requesting focus alone is not sufficient: on Android, requestFocus called from code does not reliably open the soft keyboard. I therefore follow it with showSoftInput on InputMethodManager, which needs one import. I use SHOW_IMPLICIT because the keyboard is a consequence of the tap, not something the customer explicitly demanded.

If requestFocus returns false, the method stops there, so no keyboard is requested for a field that cannot take input. The service lookup uses a safe cast, so a missing input service still leaves the field focused. Any focus listener on the edit text should run as it does for a direct tap, so the screen probably receives its usual focus action. One side effect is that the warning block becomes clickable and now consumes taps that could previously reach a parent view.

For example, with phoneEditText unfocused, a tap on the warning currently leaves it unfocused; with the new handler, isFocused becomes true and the keyboard is requested. A tap on the opt-in container still flips an unchecked box to checked. A test should call performClick on the warning container, assert focus on the edit text, and assert that the checkbox state is unchanged.

@@ -13,6 +13,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -113,6 +114,23 @@
         // Toggling the checkbox here also fires whichever checked-change listener render attached
         // last.
         CurrencyFormatter.setOnClick({ binding.promotionalSmsCheckBox.toggle() }, promotionalSmsOptInContainer)
+
+        // The warning asks for a phone number, so tapping it leads straight to the field.
+        CurrencyFormatter.setOnClick({ focusPhoneNumber() }, warningContainer)
+    }
+
+    /**
+     * Focuses the phone number field and then asks for the soft keyboard, which a focus request
+     * made in code does not reliably open. Does nothing more if the field cannot take focus.
+     */
+    private fun focusPhoneNumber() {
+        val phoneEditText = binding.phoneEditText
+        if (!phoneEditText.requestFocus()) {
+            return
+        }
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(phoneEditText, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
